Reopening the case search always shows an empty form and the default one-year range, so the previous criteria are lost. Callers should be able to hand in the last search so the form opens prefilled, and users can refine the search instead of retyping it.

The screen sets up its fields in `onCreate`. `initDefaultDates` writes the year-ago and today dates into `startTimeView` and `endTimeView`, and the two edit texts start empty. The incoming intent is never read. Confirming puts the criteria into `resultIntent` under `_caseId`, `_estateName`, `_beginTime` and `_endTime`. When the calling screen opens the search again, there is no way to get those values back into the form.

The simplest contract is to accept the same four extras on the way in. A caller can then forward the data it received, or pass the criteria it currently filters by, and no new key names are needed. I read them in a small method called right after `initDefaultDates`, so the defaults stay in place unless the caller provides something. I considered keeping the values in static fields, the way `ManageCaseIndexActivity.reloadOnResume` is handled. That would tie every caller to one shared state, and this screen is opened from more than one place, including NewSelectCaseActivity and TuiJianHouseActivity. Explicit extras keep each caller in control.

Edge cases. Existing callers pass none of these extras, so each `getStringExtra` returns null and nothing changes for them. Empty strings are treated like missing ones via `StringUtils.isNullOrEmpty`, so a blank case id does not overwrite anything. The two dates are applied only as a pair. A lone begin time would otherwise sit next to today's default end and could produce a range the user never chose. The values are not reformatted, because they come back in the same "yyyy-M-d" form this screen produces. The fallback in `onActivityResult` still uses the year-ago and today dates. The file header comment that says the range always starts as one year ago needs adjusting. A test should check both cases: no extras leaves the defaults, and a full set of extras fills all four fields.

For example, suppose the caller passes `_caseId` "A123", `_beginTime` "2023-1-5" and `_endTime` "2023-6-30". Today the form opens with an empty case id and the year-ago-to-today range. With the change, it opens showing A123 and 2023-1-5 to 2023-6-30. If only `_beginTime` is passed, the range stays at the defaults in both versions.

@@ -1,6 +1,7 @@
 /*
  * Collects case search criteria, namely case id, estate name and a date range, and returns them to
- * the calling screen as an activity result. The range starts as one year ago through today;
+ * the calling screen as an activity result. The caller may prefill the fields through the same
+ * extras the result uses; otherwise the range starts as one year ago through today;
  * tapping the date row opens MyCalenderActivity with the current range, and its reply replaces the
  * range in onActivityResult. Confirm checks field lengths, puts the four values into an intent
  * addressed to ManageCaseIndexActivity and finishes. The header back button and the Back key both
@@ -68,6 +69,8 @@
 
 		initDefaultDates();
 
+		restoreCriteria();
+
 		resultIntent = new Intent(getApplicationContext(),
 				ManageCaseIndexActivity.class);
 	}
@@ -92,6 +95,29 @@
 		dateFormat = new SimpleDateFormat("yyyy-M-d");
 		startTimeView.setText(dateFormat.format(yearAgoDate));
 		endTimeView.setText(dateFormat.format(currentDate));
+	}
+
+	/**
+	 * 回填调用方传入的上次搜索条件（extra名称与返回结果相同）
+	 */
+	private void restoreCriteria() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String lastCaseId = intent.getStringExtra("_caseId");
+		String lastEstateName = intent.getStringExtra("_estateName");
+		String lastBeginTime = intent.getStringExtra("_beginTime");
+		String lastEndTime = intent.getStringExtra("_endTime");
+		if (!StringUtils.isNullOrEmpty(lastCaseId))
+			caseIdEdit.setText(lastCaseId);
+		if (!StringUtils.isNullOrEmpty(lastEstateName))
+			estateNameEdit.setText(lastEstateName);
+		// 起止时间须同时传入，否则保留默认范围
+		if (!StringUtils.isNullOrEmpty(lastBeginTime)
+				&& !StringUtils.isNullOrEmpty(lastEndTime)) {
+			startTimeView.setText(lastBeginTime.trim());
+			endTimeView.setText(lastEndTime.trim());
+		}
 	}
 
 	private void bindViews() {
